Tapping a push notification sometimes opens nothing at all. If the notification's extra data is missing, is not valid JSON, has no type, or carries a type the app does not know, the tap leads to no screen. The failure is only logged, so the user is left on whatever they were doing.

A tapped notification should always take the user into the app. Known types should keep opening their screens exactly as they do now. Anything unreadable or unrecognised should bring up the app's normal start screen instead. This matters because new push types will probably reach older installs.

When the opened-notification action arrives, the receiver reads the extra string from the bundle and hands it straight to Gson. It then switches on `pushBean.getType()` and, for five known values, starts a matching activity with the push text under "text". The whole thing sits inside the receiver's single try, and the catch only logs. So every way the data can be wrong ends the same way: nothing opens.

There are four such ways. First, when the extra is absent, `bundle.getString` returns null, `fromJson(null, ...)` returns null, and `pushBean.getType()` throws a NullPointerException, which gets logged. Second, malformed JSON makes Gson throw a JsonSyntaxException, which is also logged. Third, when the type is null, the switch on a null string throws a NullPointerException. Fourth, when the type is unknown, the switch simply falls through with no default. In all four cases the user tapped a notification and saw no response. A notification tap without a screen behind it feels broken.

I want the opened branch to always end with an activity start. Known types keep exactly their current targets, flags and extras. Everything else falls back to the app's launch activity. I get that activity from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. It is plain platform API and does not tie the receiver to a particular main screen class. That matters because the receiver's imports only know the notice screens and AllTypeActivity.

The switch also repeats the same three lines in every case: set the class, put "text", start the activity. The only differences are the target class and the extra `type` int for "myhuodong". Adding a fallback path to that shape would mean either a sixth copy or a default case that builds a different intent inside the same block. So I am splitting the work into small private methods. One parses the extra into a PushBean or returns null. One maps a type string to a target class or returns null. One builds and starts the intent for a known target. One opens the launcher. The opened branch then shrinks to reading the extra and calling the third of these.

I considered keeping the switch and adding a `default:` that opens the launcher. That alone misses null extras, bad JSON and null types, because those never reach a default; they throw before or at the switch. Catching them inside the outer try would mean starting an activity from the catch block. The same catch also handles the other actions, and it should stay a last-resort log. Parsing defensively up front is cleaner.

For parsing, I return null for a null or blank string without calling Gson. I wrap `fromJson` in a catch for JsonSyntaxException, which needs a new import. There I log the offending string and return null. A null PushBean, a null type and an unmatched type all yield a null target, and a null target sends the tap to the launcher. The type lookup checks for null before switching, because a Java string switch on null throws. "youyou" and "group" share one case that returns NoticeFriendActivity, which keeps the existing note that group goes to the friend screen.

When the target is known, I set the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags as today and set the class. I put "type" 0 only when the push type is "myhuodong", then put "text" and start. The order of the two putExtra calls is the same as in the old "myhuodong" case, and extras are a map, so AllTypeActivity reads the same values. For the launcher I use `addFlags` with NEW_TASK, which is required from a receiver context, plus RESET_TASK_IF_NEEDED. That flag brings an existing app task forward the way a launcher icon tap would, rather than stacking a second start screen. I do not pass "text" to the launcher, since nothing suggests the start screen reads it. If `getLaunchIntentForPackage` returns null, for example because the app has no launcher entry, I log and return rather than throw.

I also guard the bundle in the opened branch. A null bundle now yields a null json and so the launcher, instead of a NullPointerException. The other action branches still dereference the bundle as before, and their errors still go to the outer catch. The comment at the top of the try currently says null extras, bad JSON or a null type end with a logged error. That is no longer true for opened notifications, so I reword it. The class header comment describes the opened flow too, and it gains a sentence about the fallback.

Two examples. Take the extra {"type":"pintuan","text":"hi"}. Today it opens NoticeCollageActivity with text "hi" and the two flags. After the change it resolves to NoticeCollageActivity and opens it with the same flags and text. Now take {"type":"xiaoxi","text":"hi"}. Today the switch matches nothing and no screen starts. After the change the lookup returns null and the launcher intent starts with NEW_TASK and RESET_TASK_IF_NEEDED. An extra of the literal text `{type` today throws inside Gson and gets logged by the outer catch. After the change it is logged inside the parse method and the launcher opens.

Edge cases worth pinning down in a test. A null extra, an empty or whitespace-only extra, and JSON that parses but lacks a type should all start the launch intent. "group" should still land on NoticeFriendActivity without a "type" extra. "myhuodong" should carry "type" 0 and the text. Type matching stays case-sensitive, as the old switch was, so "YouYou" now goes to the launcher rather than nowhere. A null `getText()` still puts a null "text" extra, just as before.

Nothing outside the receiver calls these new methods, and they are private. The receiver's public shape, `onReceive`, is unchanged, and the registration, message and notification-received branches behave as they did. The manifest entry for the receiver should need no change, since the actions it listens to are the same.

@@ -1,8 +1,10 @@
 /*
  * Handles JPush broadcast intents by action. It logs custom messages and notification extras. When
  * a notification is opened, it parses the extra JSON into a PushBean and starts a screen chosen by
- * its type, passing the push text under the "text" key. All handling sits in one try block, so a
- * runtime failure is logged instead of escaping the receiver.
+ * its type, passing the push text under the "text" key. A missing or unreadable extra, or a type
+ * the app does not know, opens the app's launch screen instead, so a tap always leads somewhere.
+ * All handling sits in one try block, so a runtime failure is logged instead of escaping the
+ * receiver.
  */
 package com.fennora.xiyou.receiver;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fennora.xiyou.main.AllTypeActivity;
 import com.fennora.xiyou.main.NoticeCollageActivity;
 import com.fennora.xiyou.main.NoticeFriendActivity;
@@ -27,8 +30,9 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // Everything runs inside one try whose catch logs the error. Null extras, bad JSON or a
-        // null type end handling with a logged error.
+        // Everything runs inside one try whose catch logs the error. For an opened notification,
+        // null extras, bad JSON or an unknown type open the launch screen; in the other branches
+        // null extras end handling with a logged error.
         try
         {
             Bundle bundle = intent.getExtras();
@@ -48,47 +52,8 @@
             }
             else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction()))
             {
-                String json = bundle.getString("cn.jpush.android.EXTRA");
-                PushBean pushBean = new Gson().fromJson(json, PushBean.class);
-                Intent uintent = new Intent();
-                // NEW_TASK is required because a receiver's context is not an activity and cannot
-                // start one into an existing task. CLEAR_TOP removes activities above an existing
-                // instance of the target so it comes to the front.
-                uintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // A type matching none of the five cases starts no activity.
-                switch (pushBean.getType())
-                {
-                    case "youyou":
-                        uintent.setClass(context, NoticeFriendActivity.class);
-                        uintent.putExtra("text", pushBean.getText());
-                        context.startActivity(uintent);
-                        break;
-                    case "huodong":
-                        uintent.setClass(context, NoticeRemindActivity.class);
-                        uintent.putExtra("text", pushBean.getText());
-                        context.startActivity(uintent);
-                        break;
-                    case "pintuan":
-                        uintent.setClass(context, NoticeCollageActivity.class);
-                        uintent.putExtra("text", pushBean.getText());
-                        context.startActivity(uintent);
-                        break;
-                    case "myhuodong":
-                        uintent.setClass(context, AllTypeActivity.class);
-                        // Only this case adds an extra besides "text": an int type of 0 read by
-                        // AllTypeActivity.
-                        uintent.putExtra("type", 0);
-                        uintent.putExtra("text", pushBean.getText());
-                        context.startActivity(uintent);
-                        break;
-                    // "group" opens the same screen with the same extra as "youyou".
-                    case "group":
-                        //群
-                        uintent.setClass(context, NoticeFriendActivity.class);
-                        uintent.putExtra("text", pushBean.getText());
-                        context.startActivity(uintent);
-                        break;
-                }
+                String json = bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
+                openNotification(context, json);
 
             }
         }
@@ -97,4 +62,85 @@
             Log.e("JPushReceiver", "Failed to handle push intent: " + intent.getAction(), e);
         }
     }
+
+    /**
+     * 打开通知对应的页面，无法识别时打开应用首页
+     */
+    private void openNotification(Context context, String json)
+    {
+        PushBean pushBean = parsePush(json);
+        Class<?> target = pushBean == null ? null : targetFor(pushBean.getType());
+        if (target == null)
+        {
+            openLauncher(context);
+            return;
+        }
+        Intent uintent = new Intent();
+        // NEW_TASK is required because a receiver's context is not an activity and cannot
+        // start one into an existing task. CLEAR_TOP removes activities above an existing
+        // instance of the target so it comes to the front.
+        uintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        uintent.setClass(context, target);
+        if ("myhuodong".equals(pushBean.getType()))
+        {
+            // Only this type adds an extra besides "text": an int type of 0 read by
+            // AllTypeActivity.
+            uintent.putExtra("type", 0);
+        }
+        uintent.putExtra("text", pushBean.getText());
+        context.startActivity(uintent);
+    }
+
+    private PushBean parsePush(String json)
+    {
+        if (json == null || json.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new Gson().fromJson(json, PushBean.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            Log.e("JPushReceiver", "Unreadable push extra: " + json, e);
+            return null;
+        }
+    }
+
+    private Class<?> targetFor(String type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        switch (type)
+        {
+            // "group" opens the same screen with the same extra as "youyou".
+            case "youyou":
+            case "group":
+                //群
+                return NoticeFriendActivity.class;
+            case "huodong":
+                return NoticeRemindActivity.class;
+            case "pintuan":
+                return NoticeCollageActivity.class;
+            case "myhuodong":
+                return AllTypeActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void openLauncher(Context context)
+    {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null)
+        {
+            Log.e("JPushReceiver", "No launch activity to open for push");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
 }
